CrashLogScreen accepts a view model, but an ordinary call with one has no effect: the screen resolves its own from the current owner instead. A caller that later passes a different model is also ignored as long as the back action stays the same. The screen should use the model it is given on every pass, follow it when the caller swaps it, including for the one-shot messages, and resolve one only when none is passed. Otherwise copy, share, report and delete act on the wrong model. Callers that pass null must still get the model from the owner.

CrashLogScreen has a viewModel parameter, and the description at the top of the source says the screen takes the model it is given or resolves one. The code does not keep that promise. The choice between the two hangs on (changed & 1) != 0 together with valid defaults, and never on whether a model was actually passed. Bit 1 is what a rerun probably sets, not something an ordinary caller passes, so on a plain call the argument is dropped and the lookup branch runs.

With a concrete input, suppose a caller passes a model M1 and changed = 0. Under the present condition, 0 & 1 is 0, so the first branch is not taken. The else branch looks a model up through the owner's store and assigns that to resolvedViewModel. Everything after endDefaults, starting with collectAsState on its state, then works with the store's model. M1 is never touched, and nothing tells the caller so.

The change bits have a matching gap. dirty always ORs in 0x10 for the viewModel slot, and the comment there admits that viewModel is never compared. If the caller moves from M1 to M2 while onBack stays the same, dirty is 2 | 16 = 18, and 18 & 0x13 is 18, which is exactly the value for skipping. So even if the first pass honoured M1, the swap to M2 would go unnoticed.

The opposite mistake is possible too. With bit 1 set, valid defaults and a null viewModel, the first branch assigns null to resolvedViewModel, and the next use is resolvedViewModel.state. That combination could arise from the restart lambda, because the skipped branch copies the plain argument into resolvedViewModel and hands it on. Whether endRestartGroup really returns a scope after a skipped pass I would have to check; probably it does not, but the screen should not depend on that.

The rule I want is the simplest one: a non-null viewModel is used, and null means resolve. The check then reads the argument itself instead of inferring intent from a flag. The lookup keeps its place between beginDefaults and endDefaults, with the same owner, extras and dependency scope, so a caller that passes null still gets what it gets today. The scene handler is such a caller: it passes null and 0.

For that rule to hold on reruns, the restart lambda has to carry the argument as given, not the resolved model. If it carried the resolved one, a rerun could not tell a model chosen by the caller from one found in the store. It would then pin a store model even when the owner had changed in the meantime. With viewModel captured as it came in, null stays null and the rerun resolves again, while M1 stays M1.

I considered keeping the bit test and only putting a null check in front of it. That would still let defaultsInvalid throw a given model away on a rerun, or need extra state to remember where the model came from. The cost of my choice is that a rerun with null repeats the lookup, where today it may reuse the captured model. A ViewModelStore hands back the instance it already holds, so the result should be the same and the extra work small.

The viewModel slot now has to be compared for real, in the same way as onBack: 32 when the composer sees a different instance, 16 when not. I make that call for null as well, because a comparison that runs only for non-null models would shift the remembered slots whenever the argument went from null to a model. Swapping M1 for M2 with onBack unchanged gives 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. Passing M1 again gives 2 | 16 = 18 and the pass is skipped.

For the null caller the only difference is on the first pass. Today a new onBack gives 4 | 16 = 20 there, which masks to 16; with the comparison the first null probably counts as a change, giving 4 | 32 = 36, which masks to 0. Neither is 18, so both run. Once onBack and null are both unchanged, the value is 18 as before and the pass is skipped.

Following a swap also concerns the one-shot messages. launchedEffect is keyed on copiedHeading, deletedHeading and genericErr, and none of these depends on the model. An effect with unchanged keys keeps running, so after a swap the screen would show M2 while the running effect probably still listened to M1. The confirmation after a copy or delete on M2 would then never appear. A screen that truly accepts a model has to restart that effect with it.

I do not want to guess at a form of launchedEffect with a fourth key, so I put the call inside a replace group whose key is the identity hash of the resolved model. A different model gives a different group key, the old group is thrown away together with its effect, and a new effect starts. Two live objects can in theory share an identity hash, but for two models swapped on one screen I accept that. As long as the model stays the same, the key stays the same and the effect runs on untouched.

It would be tempting to open that group right after endDefaults and let it span the whole screen, so that everything restarts with the model. I keep it narrow on purpose. Group keys probably feed the key hash under which saved state is stored, and an identity hash differs after the activity is recreated, so a wide group could lose saved state that survives today. Around the effect alone there is nothing to save.

With resolvedViewModel needed only inside the body, its declaration can move there and the skipped branch has nothing left to assign. dirtyAfterDefaults loses its purpose as well: both branches set it to dirty & ~0x70, and the call to CrashLogContent shifts left by 9 and masks with 0x1c00, which already discards the viewModel bits. For example 34 << 9 is 17408, and masking with 0x1c00 leaves 1024, the unchanged value for onBack. So dirty can be used directly without changing what is passed on.

A test should compose the screen with an explicit model and changed = 0, and check that the delete and send actions reach that model and that nothing is asked of the owner's store. A second test swaps the model under the same onBack, then checks that the state shown and the next one-shot message come from the new one. A third passes null, forces a rerun of the screen, and checks that the store's model is still in use and that the message effect has not restarted.

@@ -1,6 +1,7 @@
 /*
- * Renders the crash log screen and shares crash files. CrashLogScreen takes the view model it is
- * given or resolves one from the current ViewModel owner and dependency scope. It collects the
+ * Renders the crash log screen and shares crash files. CrashLogScreen uses the view model it is
+ * given on every pass, and only when that is null does it resolve one from the current ViewModel
+ * owner and dependency scope. It collects the
  * model's state and a ticking current time, builds remembered callbacks for copy, share file, send
  * in chat, report and delete, and passes them all to CrashLogContent. CrashLogContent lays out a
  * scaffold and keeps two remembered flags that show the report and delete confirmation dialogs,
@@ -208,24 +209,29 @@
         }
     }
 
-    /** Entry point: resolves the view model and wires its actions into {@link #CrashLogContent}. */
+    /**
+     * Entry point: settles on a view model and wires its actions into {@link #CrashLogContent}.
+     *
+     * <p>A non-null {@code viewModel} is always used as given, and the screen follows the caller
+     * when a later pass brings a different instance. With a null {@code viewModel} the model comes
+     * from the current ViewModel owner.
+     */
     public static final void CrashLogScreen(Clock onBack, ContactSync viewModel, UiComposer composer, int changed) {
         composer.beginRestartGroup(951448438);
-        // 0x10 is always set in the viewModel slot, so viewModel itself is never compared. With
-        // onBack unchanged, dirty & 0x13 is 2|16 = 18 and the body is skipped.
-        int dirty = (composer.changedInstance(onBack) ? 4 : 2) | changed | 0x10;
-        ContactSync resolvedViewModel;
+        // Both parameters are compared by instance. viewModel is compared even when it is null, so
+        // that the remembered slots stay in the same order if a caller goes from null to a model.
+        // With neither changed, dirty & 0x13 is 2|16 = 18 and the body is skipped. A different
+        // viewModel gives 2|32 = 34, which masks to 2, so the body runs.
+        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2)
+                | (composer.changedInstance(viewModel) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            ContactSync resolvedViewModel;
             // beginDefaults and endDefaults bracket the resolution of the default viewModel.
             composer.beginDefaults();
-            int dirtyAfterDefaults;
-            // Bit 1 of changed, with defaults still valid, keeps the viewModel passed in instead
-            // of resolving a new one.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Clearing 0x70 drops the viewModel slot. Only onBack's bits are forwarded later,
-                // at the call to CrashLogContent.
-                dirtyAfterDefaults = dirty & ~0x70;
+            // The argument alone decides: a model passed in is used on first passes and reruns
+            // alike, and only null asks for the default. The restart lambda below passes the
+            // argument on as it came in, so a rerun makes the same decision.
+            if (viewModel != null) {
                 resolvedViewModel = viewModel;
             } else {
                 // The model is looked up in the owner's ViewModelStore, using creation extras from
@@ -241,7 +247,6 @@
                 org.koin.core.scope.Scope dependencyScope = eo5.a(composer);
                 resolvedViewModel = (ContactSync) mfb.Q(Debug.kotlinClass(ContactSync.class),
                         owner.viewModelStore(), extras, dependencyScope, null);
-                dirtyAfterDefaults = dirty & ~0x70;
             }
             composer.endDefaults();
             // Reading state.getValue() further down makes this composition depend on the model's
@@ -283,8 +288,14 @@
                         null, (byte) 6);
                 composer.updateRememberedValue(effect);
             }
-            // One-shot messages keyed on the three strings.
+            // One-shot messages. launchedEffect is keyed on the three strings only, so on its own
+            // it would keep running for the previous model after a swap. The group key follows the
+            // model instance: a different model replaces the group, which ends the old effect and
+            // starts one for the new model. The group holds nothing but the effect, so the identity
+            // hash does not reach the keys of the rest of the screen.
+            composer.beginReplaceGroup(System.identityHashCode(resolvedViewModel));
             EffectUtils.launchedEffect(copiedHeading, deletedHeading, genericErr, (kotlin.jvm.functions.Function2) effect, composer);
+            composer.endGroup(false);
             NameUpdate crashInfo = (NameUpdate) state.getValue();
             long nowMs = ((Number) now.getValue()).longValue();
             // The copy callback captures scope, controller and model, and is rebuilt when any of
@@ -341,19 +352,19 @@
                 rememberedDelete = reference;
             }
             // onBack's bits move left by 9 into its slot in CrashLogContent; a changed onBack
-            // gives 4 << 9 = 2048, the changed value checked there. 0x188 presets bits for
-            // crashInfo and runner.
+            // gives 4 << 9 = 2048, the changed value checked there. The mask 0x1c00 drops the
+            // viewModel bits, which have no slot there. 0x188 presets bits for crashInfo and
+            // runner.
             CrashLogContent(crashInfo, nowMs, runner, onBack, onCopyText, onShareFile, onShareInChat, onReportCrash,
-                    (Clock) rememberedDelete, composer, 0x188 | dirtyAfterDefaults << 9 & 0x1c00);
+                    (Clock) rememberedDelete, composer, 0x188 | dirty << 9 & 0x1c00);
         } else {
             composer.skipToGroupEnd();
-            // On a skipped pass the model passed in is kept so the restart lambda has one to rerun
-            // with.
-            resolvedViewModel = viewModel;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope = new ScreenRestart((byte) 20, changed, onBack, resolvedViewModel);
+            // The lambda captures viewModel as given, not the resolved model. A null stays null, so
+            // a rerun resolves the default again and never mistakes it for the caller's choice.
+            restartScope.updateScope = new ScreenRestart((byte) 20, changed, onBack, viewModel);
         }
     }
 
